Edit mode on the magazines shelf only flips a flag, so clearing out a large library means opening the options sheet once per issue, with a full refresh each time. In edit mode, a reader should be able to pick issues, or the whole shelf at once, and then download, delete, archive or dismiss all of them in one go with a single refresh. One failing issue must not stop the others, and it should stay picked for a retry. Leaving edit mode drops the picks. The single-issue sheet must keep behaving as it does now. Screen controls can follow separately.

At present `toggleEditMode` does nothing but invert `editMode`, and the property's comment says that the top bar reads it for its button label. I know that the screen also uses it in a `BackHandler`, which calls `toggleEditMode` when back is pressed. Nothing in the mode lets the reader mark an issue, so it is edit mode in name only.

The only way to change an issue is `onIssueOption`, which takes the one issue held in `issueOptions`. It clears the pair, launches a coroutine, runs the interactor call on the IO dispatcher and then calls `libraryItemsRepository.refresh()`. Archiving twenty magazines therefore means twenty sheets and twenty refreshes. The mode already has an entry and an exit, so the missing parts are a set of picked issues and a way to run an action over them.

I want the selection to be Compose state beside `editMode`, because the screen has to redraw when it changes. I hold it as a list of `Issue` rather than a set of ids. The id types are declared elsewhere, and the list hands the interactor the objects it expects. Whether `Issue` has structural equality also still has to be checked, and a refresh probably creates new instances. For that reason I compare `issueId` and `publicationId` explicitly in `isSameIssueAs` and never rely on `==` between two issues.

A selection can go stale in two ways. The first is leaving edit mode, so `toggleEditMode` empties the list when the flag becomes false. The back handler goes through the same function, so it gets this behaviour for free. The second is a refresh that removes a picked issue from the shelf. If the list kept that issue, a count would be wrong and an action would hit something the reader no longer sees.

For the second case I collect `issues` in `init` and rebuild the selection from each shelf that arrives. That drops issues which are gone and swaps old instances for current ones. I considered filtering only when an action runs, but the number of picked issues on screen would then be wrong until that moment. The collector starts before `syncLibrary()`, and the selection property is declared above `init`, so it already exists when the collector first writes to it.

Toggling one issue can be written as a filter over the current shelf. An issue stays in the result when exactly one of two things holds: it was already selected, or it is the issue that was tapped. This keeps the selection in shelf order, and a late tap on an issue that has just left the shelf selects nothing. With 11, 12 and 13 on the shelf and 13 picked, tapping 11 gives 11 and 13, and tapping 11 again gives 13 alone. Outside edit mode the tap is ignored.

Picking the whole shelf needs one decision, which is what a second press does. If the selection is already as long as the shelf, the press clears it; otherwise it selects everything. Comparing sizes is enough, because the selection is always a subset of the shelf. An empty shelf gives an empty selection either way.

Not every `ArchiveAction` makes sense for several issues. `Open` and `Share` both navigate, and navigating for ten issues is meaningless. The bulk entry point therefore accepts only download, delete, archive and dismiss. It returns for anything else and leaves the selection alone, so a wrongly wired button cannot lose the reader's picks.

The harder question is failure. The present code wraps the interactor call and the refresh in one `runCatching`, so an exception from the call skips the refresh and goes straight to the snackbar. Looping inside that block would be the smallest step, but it would be wrong. If the second of five issues threw, the remaining three would not be attempted, and the first one's change would not be followed by a refresh. I need a separate `runCatching` for each issue and a list of the ones that failed.

I also want the sheet to keep its exact behaviour, including the skipped refresh after a failed action. A single rule covers both paths: refresh when at least one target succeeded, that is, when `failed.size < targets.size`. For one issue that fails, the comparison is 1 < 1, so there is no refresh and the snackbar shows `R.string.unexpected_error`, as today. For one issue that succeeds it is 0 < 1, so the refresh runs, and a failing refresh still leads to the same message. An action without its own branch still falls to `Unit`, counts as a success and is followed by a refresh.

Take issues 11 and 12, both to be archived, where the call for 12 throws. Today that is two sheets: 11 is archived and refreshed, then 12 fails with a message. With the selection, both are attempted in one go, `failed` holds only 12, and 1 < 2 triggers a single refresh. The snackbar appears once, and 12 is picked again, so the reader can retry without looking for it.

The selection is cleared before the work starts, just as `issueOptions` is cleared for the sheet. This also means that a second quick press finds an empty selection and does nothing. When the calls finish, the failed issues are merged with whatever has been picked in the meantime, and only if edit mode is still on. The merge has to come before the snackbar, because `showSnackbar` suspends until the message goes away. If the following refresh removes a failed issue, the collector drops it from the selection.

Cancellation needs some care in a loop. `runCatching` also catches `CancellationException`, so a cleared view model could otherwise go on working through the remaining issues. Calling `ensureActive()` before each target, outside the `runCatching`, stops the loop there. I run the calls one after another rather than in parallel, because whether the interactor tolerates concurrent calls still has to be checked, and a bulk download would start many transfers at once.

Tests should pin down that leaving edit mode empties the selection and that a new shelf without a picked issue drops it. They should also check that a bulk archive with one failing issue still calls the interactor for the others, refreshes once and leaves only the failing issue selected. For the sheet, one test should confirm that a failing action still causes no refresh, since both paths now share that code. The view model needs no new collaborator for any of this, so existing code that constructs it keeps compiling.

@@ -5,7 +5,8 @@
  * issueOptions, which opens the sheet. Picking an option clears issueOptions, then either
  * navigates or runs the matching interactor call on the IO dispatcher, followed by another
  * refresh, with any failure reported through the snackbar. Edit mode and the selected tab index
- * are plain Compose state that the screen toggles.
+ * are plain Compose state that the screen toggles. While edit mode is on, issues can be picked
+ * into selectedIssues, and one option can then be run on all of them with a single refresh.
  */
 package com.calnovo.app.library.presentation.viewmodel
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sync.SyncResult
@@ -81,9 +83,17 @@
         private set
 
     /**
-     * Flipped by toggleEditMode; the magazines top bar reads it for its button label.
+     * Flipped by toggleEditMode; the magazines top bar reads it for its button label. Issues can
+     * be selected only while it is true.
      */
     var editMode by mutableStateOf(false)
+        private set
+
+    /**
+     * The issues picked in edit mode, in shelf order. Always empty outside edit mode, and never
+     * holds an issue that has left the shelf.
+     */
+    var selectedIssues by mutableStateOf<List<Issue>>(emptyList())
         private set
 
     val snackbarState = SnackbarHostState()
@@ -119,10 +129,14 @@
         private set
 
     /**
-     * init runs after the property initializers above, so syncState and issues already exist when
-     * the first sync starts.
+     * init runs after the property initializers above, so syncState, issues and selectedIssues
+     * already exist when the first sync starts.
      */
     init {
+        viewModelScope.launch {
+            // Each new shelf drops selected issues that are gone and replaces outdated instances.
+            issues.collect { shelf -> selectedIssues = shelf.filter { isSelected(it) } }
+        }
         syncLibrary()
     }
 
@@ -146,6 +160,28 @@
 
     fun toggleEditMode() {
         editMode = !editMode
+        // The selection belongs to one stay in edit mode.
+        if (!editMode) selectedIssues = emptyList()
+    }
+
+    fun isSelected(issue: Issue): Boolean = selectedIssues.any { it.isSameIssueAs(issue) }
+
+    /**
+     * Adds the issue to the selection or takes it out again; ignored outside edit mode.
+     */
+    fun onIssueSelectionToggle(issue: Issue) {
+        if (!editMode) return
+        // Filtering the shelf keeps its order and ignores a late tap on an issue that has left it.
+        selectedIssues = issues.value.filter { isSelected(it) != it.isSameIssueAs(issue) }
+    }
+
+    /**
+     * Selects the whole shelf, or clears the selection when everything is selected already.
+     */
+    fun onSelectAllToggle() {
+        if (!editMode) return
+        val shelf = issues.value
+        selectedIssues = if (selectedIssues.size == shelf.size) emptyList() else shelf
     }
 
     fun onTabSelected(index: Int) {
@@ -167,6 +203,29 @@
      */
     fun onIssueOptionsDismiss() {
         issueOptions = null
+    }
+
+    /**
+     * Runs one option on every selected issue, then reloads the library once. Issues whose call
+     * failed are selected again, so the reader can retry them.
+     */
+    fun onSelectedIssuesOption(action: ArchiveAction) {
+        // Open and Share lead to a single issue, so they leave the selection alone.
+        if (!action.isForSeveralIssues()) return
+        val targets = selectedIssues
+        if (targets.isEmpty()) return
+        // Cleared before acting, so a second tap cannot run the same issues again.
+        selectedIssues = emptyList()
+        viewModelScope.launch {
+            val failed = applyToIssues(action, targets)
+            // Issues picked while the work was running stay selected next to the failed ones.
+            if (editMode) {
+                selectedIssues = issues.value.filter { onShelf ->
+                    isSelected(onShelf) || failed.any { it.isSameIssueAs(onShelf) }
+                }
+            }
+            finishAction(targets, failed)
+        }
     }
 
     /** Runs the option picked in the sheet, then reloads the library so the shelf shows the result. */
@@ -188,10 +247,22 @@
         // example, Archive with archived set to true marks the issue, and if the refreshed data
         // has it archived, the issues flow drops it from the shelf.
         viewModelScope.launch {
-            runCatching {
-                withContext(coroutineDispatchers.io) {
-                    // An action without a branch here falls to Unit, yet the refresh below still
-                    // runs.
+            val targets = listOf(issue)
+            finishAction(targets, applyToIssues(action, targets))
+        }
+    }
+
+    /**
+     * Runs the interactor call for each target in turn on the IO dispatcher and returns the issues
+     * whose call threw. One failure does not stop the targets after it.
+     */
+    private suspend fun applyToIssues(action: ArchiveAction, targets: List<Issue>): List<Issue> =
+        withContext(coroutineDispatchers.io) {
+            targets.filter { issue ->
+                // Outside runCatching, so a cancelled scope ends the loop.
+                ensureActive()
+                runCatching {
+                    // An action without a branch here falls to Unit and counts as a success.
                     when (action) {
                         ArchiveAction.Download -> libraryIssuesInteractor.download(issue)
                         ArchiveAction.Delete -> libraryIssuesInteractor.removeDownload(issue)
@@ -199,17 +270,32 @@
                         ArchiveAction.Dismiss -> libraryIssuesInteractor.removeFromLibrary(issue)
                         else -> Unit
                     }
-                }
-                // Runs after the IO block, back on the launching context, and is skipped when the
-                // action threw, because runCatching stops at the first exception.
-                libraryItemsRepository.refresh()
-            }.onFailure {
-                // One generic message covers a failed action and a failed refresh alike;
-                // showSnackbar suspends this coroutine until the message goes away.
-                snackbarState.showSnackbar(application.getString(R.string.unexpected_error))
+                }.isFailure
             }
         }
-    }
+
+    /**
+     * Refreshes the library unless every target failed, and reports any failure once.
+     */
+    private suspend fun finishAction(targets: List<Issue>, failed: List<Issue>) {
+        val refreshFailed = failed.size < targets.size &&
+            runCatching { libraryItemsRepository.refresh() }.isFailure
+        if (failed.isNotEmpty() || refreshFailed) {
+            // One generic message covers a failed action and a failed refresh alike;
+            // showSnackbar suspends this coroutine until the message goes away.
+            snackbarState.showSnackbar(application.getString(R.string.unexpected_error))
+        }
+    }
+
+    private fun ArchiveAction.isForSeveralIssues(): Boolean = when (this) {
+        ArchiveAction.Download, ArchiveAction.Delete, ArchiveAction.Dismiss -> true
+        is ArchiveAction.Archive -> true
+        else -> false
+    }
+
+    /** Compares the ids, because a refresh may deliver new instances of the same issue. */
+    private fun Issue.isSameIssueAs(other: Issue): Boolean =
+        issueId == other.issueId && publicationId == other.publicationId
 
     /**
      * The source screen name passed to the issue navigator for both Open and Share.
